Tidy up how the click actions are kept between runs in the instrument cards. The share icon, the open-app button and both learn-more buttons each repeat the same hand-written sequence for deciding whether to reuse the earlier action or build a new one, with an untyped variable and a cast at the end of each. Four copies of one rule are easy to let drift apart, and the order of the composer calls matters in all of them. The rule should live in one place, with each button stating only what invalidates its action and how to build it. Nothing should change for users or callers.

Four buttons need a click action that survives from one run of the body to the next: the share icon with StartActivityAction, the open button with DispatchAction, and the two learn-more buttons with AppAction. Each computes an invalid flag from composer.i checks, calls composer.H(), compares the result with k_2.a, perhaps builds a new object and passes it to composer.e0(), then casts whatever it ends up with to Callback. Only the flag and the constructor call differ. The rest is the same text four times.

The repetition is worth removing because the sequence is a rule and not just boilerplate. If one copy lost the k_2.a comparison, the marker would reach the cast to Callback. If one copy built a new action but did not pass it to e0(), the next run would not find it there. Such a slip compiles without complaint, because the intermediate variable is loosely typed and reassigned halfway through. One definition means that there is one thing to check.

I put the rule in a private inline function, rememberClickAction, which takes the composer, the invalid flag and a lambda that builds the action. It calls H() first, always, and returns that value as a Callback when the flag is false and the value is not k_2.a. Otherwise it runs the lambda, passes the result to e0() and returns it. This is the present condition turned round: today a new action is built when invalid holds or the value is the marker, and the negation of that is exactly the early return.

The delicate point is the order of the composer calls. At present every i check comes before H(), and e0() comes last when it is called at all. I treat that order as significant, since values read and written through the composer probably depend on position. Kotlin evaluates arguments before the function body starts, so passing composer.i(context) as the flag still runs it ahead of H(). The order stays i, then H(), then e0() at all four buttons.

For the same reason I keep the composer.T and composer.p(false) calls in the callers. It is tempting to pull them in as well and pass the numeric key as a parameter. The flag would then be evaluated before T, which moves the i checks outside the pair that surrounds them now. Avoiding that would take a second lambda for the flag or a list of keys to check, and both make the call sites harder to read than the two short lines they would save.

A list of keys would not suit the open button anyway. Its flag is not built from i checks alone: it also tests whether dirty and 112 equals 32. A plain Boolean parameter covers that case and the others without a special path. I give the mask test the name typeChanged, which says what the comparison is for, and combine it with composer.i(context) in the argument.

The combination has to use or and not the double bar. The infix or evaluates both sides, so composer.i(context) runs even when typeChanged is already true, and composer.i(shareChooser) runs even when the context check returns true. Swapping in a short-circuiting operator would look like a harmless cleanup, but it would skip a composer call on some runs and not on others. I keep or in both places and say why in a comment beside the share icon.

Take the open button with dirty 34. Masking with 112 gives 32, so the flag is true whatever the context check returns. Today H() is called, a DispatchAction is built from the instrument type, the context and state, and it goes to e0(). Under the new lines typeChanged is true, the context check still runs, H() is still called, the early return is not taken, and the lambda builds the same DispatchAction and passes it on. The button receives the new object in both cases.

Now take dirty 18 with a context check that returns false and an action left from an earlier run. Masking gives 16, so the flag is false. Today the comparison with k_2.a fails, nothing is built and the earlier object is cast and used. With the shared function the early return hands back that same object and the lambda never runs. If H() gives k_2.a instead, both forms build a DispatchAction and pass it to e0(), even though the flag is false.

The learn-more buttons are the simplest case, as their flag is only the context check. One builds AppAction with 4 and the other with 5, and those numbers must not be swapped or merged, since they probably decide what the button opens. I considered one shared learn-more button for both, but the surrounding T keys differ too, so it would need both values as parameters and would still leave the share and open buttons with their own copies. Sharing the reuse rule covers all four.

Making the function inline keeps the cost where it is: no lambda object is allocated for each run, which matters a little in code whose purpose is to avoid building objects needlessly. Declaring the lambda to return Callback also moves the type check to compile time for new actions. The three action classes must already be Callbacks, because the existing casts could not succeed otherwise. The one remaining cast applies to the value that comes back from H().

A test would best pin the rule with a composer that records its calls. With a false flag and an earlier action, the same instance should come back and e0() should not be called. With a true flag, or with k_2.a from H(), exactly one new action should be built and passed to e0(). For the share and open buttons it should also show every i check running before H(), including when the first condition is already true. Beyond that, the comments near these buttons need to match where the rule lives, and the overview comment gains a sentence pointing to it.

@@ -7,7 +7,8 @@
  * button. Each function folds per-argument bits from changed into a dirty mask, may skip its body,
  * builds its nodes, then registers an updateScope lambda that calls itself again with changed or
  * 1. Callers pass slices of their own dirty mask down, so every function must keep the same slot
- * layout: two or three bits per argument, starting at bit 1.
+ * layout: two or three bits per argument, starting at bit 1. Every button here gets its click
+ * action from rememberClickAction, which decides between reusing the earlier one and building anew.
  */
 package calvavo
 
@@ -55,6 +56,22 @@
 import java.util.Arrays
 
 /**
+ * Returns the click action kept from an earlier run, or builds one with create and stores it when
+ * invalid is true or H() returns the k_2.a marker. The i checks that make up invalid must run before
+ * H(), so callers pass them directly as the argument and keep their own T and p calls around this
+ * one.
+ */
+private inline fun rememberClickAction(composer: o_2, invalid: Boolean, create: () -> Callback): Callback {
+    val stored = composer.H()
+    if (!invalid && stored !== k_2.a) {
+        return stored as Callback
+    }
+    val action = create()
+    composer.e0(action)
+    return action
+}
+
+/**
  * Shows a step heading labelled by R.string.copy_url above a share card for copyUrl, in one column
  * spaced by padding_small. The slot for number sits in bits 1–2 (mask 6) and the slot for copyUrl
  * sits in bits 4–5 (mask 48).
@@ -319,19 +336,11 @@
             ComposableSingletons.dimension(composer, R.dimen.padding_standard)
         )
         composer.T(1805736215)
-        // A new StartActivityAction is built and stored only when an i check on context or
-        // shareChooser returns true, or when H() returns the k_2.a marker. Otherwise the action
-        // stored on an earlier run is reused as onClick.
-        val invalid = composer.i(context) or composer.i(shareChooser)
-        var rememberedValue = composer.H()
-        if (invalid || rememberedValue === k_2.a) {
-            rememberedValue = StartActivityAction(
-                context,
-                shareChooser, 1
-            )
-            composer.e0(rememberedValue)
-        }
-        val onClick = rememberedValue as Callback
+        // The action depends on context and shareChooser. The two checks are joined with or, not
+        // ||, so that both i calls happen on every run.
+        val onClick = rememberClickAction(composer, composer.i(context) or composer.i(shareChooser)) {
+            StartActivityAction(context, shareChooser, 1)
+        }
         composer.p(false)
         // The click action is attached through the icon's own modifier, so the icon itself is the
         // share button. Its content description is the fixed text "Share Button".
@@ -510,18 +519,12 @@
         // 112 masks bits 4–6, the instrumentType slot. The action is rebuilt when that slot equals
         // 32 (dirty 34 gives 32), when the i check on context returns true, or when H() returns
         // k_2.a. A slot of 16 with no context change keeps the earlier DispatchAction.
-        val invalid = (dirty and 112 == 32) or composer.i(context)
-        var rememberedValue = composer.H()
-        if (invalid || rememberedValue === k_2.a) {
+        val typeChanged = dirty and 112 == 32
+        val onClick = rememberClickAction(composer, typeChanged or composer.i(context)) {
             // DispatchAction receives the instrument type, the context, and the
             // RowAreaInstance.INSTANCE value read above as state.
-            rememberedValue = DispatchAction(
-                instrumentType,
-                context, state
-            )
-            composer.e0(rememberedValue)
-        }
-        val onClick = rememberedValue as Callback
+            DispatchAction(instrumentType, context, state)
+        }
         composer.p(false)
         Buttons.textButton(
             text2,
@@ -686,16 +689,9 @@
         )
         val learnMore = StringResources.string(composer, R.string.learn_more)
         composer.T(1374399845)
-        // AppAction(context, 4) is stored and reused unless the i check on context returns true or
-        // H() returns k_2.a. showInstrumentDescription builds AppAction with 5 instead, and that
-        // argument is the only difference between the two.
-        val invalid = composer.i(context)
-        var rememberedValue = composer.H()
-        if (invalid || rememberedValue === k_2.a) {
-            rememberedValue = AppAction(context, 4)
-            composer.e0(rememberedValue)
-        }
-        val onClick = rememberedValue as Callback
+        // showInstrumentDescription builds AppAction with 5 instead, and that argument is the only
+        // difference between the two actions.
+        val onClick = rememberClickAction(composer, composer.i(context)) { AppAction(context, 4) }
         composer.p(false)
         Buttons.textButton(learnMore, null, false, null, onClick, composer, 0, 14)
         composer.p(true)
@@ -766,15 +762,8 @@
         )
         val learnMore = StringResources.string(composer, R.string.learn_more)
         composer.T(372856572)
-        val invalid = composer.i(context)
-        var rememberedValue = composer.H()
-        if (invalid || rememberedValue === k_2.a) {
-            // Uses the same reuse rule as showInstrumentCard's learn-more button, but with 5 as
-            // AppAction's second argument.
-            rememberedValue = AppAction(context, 5)
-            composer.e0(rememberedValue)
-        }
-        val onClick = rememberedValue as Callback
+        // Like showInstrumentCard's learn-more button, but with 5 as AppAction's second argument.
+        val onClick = rememberClickAction(composer, composer.i(context)) { AppAction(context, 5) }
         composer.p(false)
         Buttons.textButton(learnMore, null, false, null, onClick, composer, 0, 14)
         composer.p(true)
